Holders carry results back to the caller, but a conversion between the ejb and core packages always produces a fresh holder. Whoever passed in the original still sees its old value and has to copy the result across by hand. Please let a converted result be delivered into a holder the caller already has, in both directions, for single holders and one-dimensional holder arrays. A null source should leave the existing holder alone, and arrays of different length should be refused. The existing conversions must keep giving what they give today. Two-dimensional arrays can wait.

What strikes me about the single-holder conversion is that it ends by creating a new targetObject, assigning the converted value to it and returning it. That is fine for a plain data object, but a holder exists so that the party who owns it can look into it after a call and find the result there. With only a fresh holder coming back, the owner's reference goes stale: the right data sits in an object nobody upstream knows about.

The usual round trip is probably this: a core holder is converted to its ejb twin, the twin goes through a call that fills it, and the result then has to reach the core holder the caller supplied. On the way back the only tool is the same conversion that allocates. The caller must then assign the value field from the returned holder to its own, and for an array of holders must do so slot by slot. That knowledge belongs in this class, since it already decides how the value is translated.

Take a core holder h whose value is {a}, and an ejb holder r whose value has come back as {x, null}. Today, converting r gives a new core holder with {x', null}, where x' is the converted x, while h still holds {a}. With the new operation, convertInto(r, h) leaves h itself holding {x', null}, and every reference to h sees it. If r.value is null instead, h.value becomes a zero-length array, because the array overload of CoScriptInfoConvertor turns null into an empty array, as the comment beside the assignment already records.

I want the translation of the value to exist once per direction. So the assignment moves into convertInto, and the single-holder convert creates its holder, calls convertInto on it and returns it as before. The comments about null values move with the assignment, because they describe that line. The result of convert does not change: the source is dereferenced there today, so it is non-null by that point, and the fresh holder receives exactly the value it receives now.

The other route would be more overloads of convert taking a second argument and returning the target. I prefer a separate name with a void return. The convert family means that you get a new object back, and a two-argument form with the same name would invite people to use the return value and overlook that one of their own objects has been altered. A distinct name also leaves resolution of the present one-argument calls entirely undisturbed.

For a null source the choice is between clearing the target and leaving it alone. A null holder delivers nothing, which is different from a holder that delivers an empty list, and the second case already has its own representation as a zero-length value. So convertInto returns without touching the target when the source is null. The same rule holds for a null source array, and for a null element when the target slot has a holder, since the element goes through the single form. A null target with a non-null source is a caller mistake, and I let it fail with the ordinary NullPointerException instead of quietly discarding the result.

Arrays need one more decision. The point is to keep the holders the caller already has, so a slot with a holder is filled in place. A slot that is null has nothing to preserve, so it takes whatever convert gives for that element. With sources {r1, null} and targets {h1, h2}, h1 receives the converted value of r1, h2 keeps what it had, and the target array still contains the same two holder objects.

Lengths that differ cannot be honoured in place: a Java array does not grow, and filling the common part would lose results silently. I throw IllegalArgumentException before the loop, so three sources against two targets fail with a message giving 3 and 2, and neither target has been altered. A source shorter than the target is refused too, because the positions no longer reliably correspond. Both directions carry the same check.

I leave two-dimensional arrays out. The header says the array overloads work row by row, and a caller with a matrix can pass its rows to the one-dimensional form. Doing it here would raise the question of a bad row length discovered after earlier rows have been filled, and I would rather settle that when someone needs it. The header comment does need extending, because it describes the class only in terms of rebuilding holders and would otherwise hide the in-place form.

A test should pin down identity as well as content: after a fill, the holder reference is the same and its value is the converted one, in both directions. It should cover a null source leaving the old value, a null source value giving a zero-length array, an array with a null target slot receiving a new holder, and a length mismatch throwing with all targets unchanged. One more case is worth having: the value array that the target held before is replaced, not written into, so anyone who kept a reference to that old array still sees its old contents. Finally, the plain convert should be checked to return a new holder on each call.

@@ -4,6 +4,10 @@
  * array value is converted by the array overloads of CoScriptInfoConvertor, which in turn convert
  * each CoScriptInfo. The holder-array overloads apply the single-holder overloads element by
  * element and row by row.
+ *
+ * The convertInto methods deliver the converted value into holders that the caller already has, so
+ * that whoever owns such a holder finds the result in it. They exist for single holders and for
+ * one-dimensional arrays. A null source delivers nothing and leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -17,11 +21,21 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder targetObject = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder();
+		convertInto(sourceObject, targetObject);
+		return (targetObject);
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder sourceObject, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder targetObject)
+	{
+		if (sourceObject == null)
+		{
+			return;
+		}
+
 		// The array overload of CoScriptInfoConvertor turns null into a zero-length array, so a
 		// holder with a null value comes back holding an empty array, not null. A value of {x,
 		// null} becomes {x', null}.
 		targetObject.value = CoScriptInfoConvertor.convert(sourceObject.value);
-		return (targetObject);
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder sourceObject)
@@ -32,10 +46,20 @@
 		}
 
 		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder targetObject = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder();
+		convertInto(sourceObject, targetObject);
+		return (targetObject);
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder sourceObject, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder targetObject)
+	{
+		if (sourceObject == null)
+		{
+			return;
+		}
+
 		// The core-to-ejb direction follows the same null rule: a null core value becomes an empty
 		// ejb array.
 		targetObject.value = CoScriptInfoConvertor.convert(sourceObject.value);
-		return (targetObject);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[] sourceArray)
@@ -48,6 +72,22 @@
 			targetArray[i] = convert(sourceArray[i]);
 		}
 		return targetArray;
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[] sourceArray, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] targetArray)
+	{
+		if (sourceArray == null) return;
+		// Checked before the loop, so that a mismatch leaves every target holder untouched.
+		if (sourceArray.length != targetArray.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceArray.length + " and " + targetArray.length);
+		}
+		for (int i=0; i<sourceArray.length; i++)
+		{
+			// Existing holders are kept and filled; only an empty slot receives a new holder.
+			if (targetArray[i] == null) targetArray[i] = convert(sourceArray[i]);
+			else convertInto(sourceArray[i], targetArray[i]);
+		}
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[][] convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[][] sourceArray)
@@ -76,6 +116,21 @@
 		return targetArray;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[] sourceArray, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[] targetArray)
+	{
+		// Same contract as the opposite direction: equal lengths, and existing holders are kept.
+		if (sourceArray == null) return;
+		if (sourceArray.length != targetArray.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceArray.length + " and " + targetArray.length);
+		}
+		for (int i=0; i<sourceArray.length; i++)
+		{
+			if (targetArray[i] == null) targetArray[i] = convert(sourceArray[i]);
+			else convertInto(sourceArray[i], targetArray[i]);
+		}
+	}
+
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListHolder[][] sourceArray)
 	{
 		if (sourceArray == null) return new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListHolder[0][];
